The media tile binding in the list adapter reads the same item again and again, and a blurred item first starts a normal load that the blurred load then replaces. The icon is set in two steps. The visible result is right, but it is hard to follow. Binding should decide once whether a tile is locked and load each image only once. Appending items should be simpler too, and the tiles must look exactly as they do today.

Today `onBindViewHolder` calls `list.get(position)` five times. It starts a Glide load with the placeholder for every item. Then, when `getMedia_type()` is 2, it starts a second load of the same URL into the same view. For a VIP user that second load is identical to the first. For a non-VIP user it is the blurred load, which replaces the first one. The play icon is treated the same way: it is reset to hidden and to `icon_play`, then its visibility is set again from `getResource_type()`, and later the image may be switched to `lock_fill`. The outcome depends on later calls overriding earlier ones. That is hard to follow, and for media items it starts two requests where one is enough.

I want to read the item once and compute one `locked` flag: `getMedia_type()` is 2 and the stored "isVip" flag is false. From that flag I start exactly one Glide request, blurred or with the placeholder, and pick the icon image with a single conditional. Visibility still depends only on `getResource_type()` being 2. Because `&&` short-circuits, the preference is still read only for media_type 2 items, as it is now. I leave `imageOPtion` where it is, since removing it is not part of this change.

Here are two examples. Take resource_type 2, media_type 2 and isVip false. Today that gives a placeholder load, then a blur load with radius 25 that wins, and a visible lock. With the new code it gives one blur load with radius 25 and a visible lock. Now take media_type 1 and resource_type 2. Both versions give a single placeholder load and a visible play icon. With resource_type other than 2 and a locked item, the lock image is set but hidden in both versions, so the existing example comment stays accurate. I reword the comments that describe the double load and the reset-first order.

`addList` copies elements one by one in a loop, which is just `addAll`. The caller passes a list that is probably an `ArrayList`. In that case `addAll` also behaves sensibly if someone appends the held list to itself, whereas the index loop would never end because `size()` keeps growing. A test should check that, for each combination of media_type, resource_type and isVip, the tile has the same blur, icon image and visibility as before, and that `addList` grows a list shared with the constructor caller.

@@ -91,35 +91,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RequestOptions imageOPtion = new RequestOptions().transform(new RoundedCorners(20));
-        // Every item is first loaded with a placeholder; for media_type 2 the branch below loads
-        // the same URL again into this view.
-        Glide.with(context).load(list.get(position).getUrl()).thumbnail(0.1f).placeholder(R.mipmap.rect_loadimg_bg).into(holder.img_head);
-        // Holders are recycled, so the icon is reset on each bind before the type checks: hidden
-        // and showing the play image.
-        holder.img_play.setVisibility(View.GONE);
-        holder.img_play.setImageResource(R.mipmap.icon_play);
-        if (2 == list.get(position).getResource_type()) {
-            holder.img_play.setVisibility(View.VISIBLE);
+        AnchorInfoBean.DataBean.MediaListBean item = list.get(position);
+        // A media_type 2 item is shown sharp only when "isVip" is true; otherwise it is locked:
+        // loaded once, blurred, and its icon shows the lock instead of the play image.
+        boolean locked = 2 == item.getMedia_type() && !SPUtils.getBoolea("isVip", false);
+        if (locked) {
+            //加载模糊背景图
+            Glide.with(context)
+                    .load(item.getUrl())
+                    .thumbnail(0.1f)
+                    .transform(new BlurTransformation(context, 25))
+                    .into(holder.img_head);
         } else {
-            holder.img_play.setVisibility(View.GONE);
+            Glide.with(context).load(item.getUrl()).thumbnail(0.1f).placeholder(R.mipmap.rect_loadimg_bg).into(holder.img_head);
         }
 
+        // Holders are recycled, so both the icon image and its visibility are set on every bind.
         // Example: resource_type 2, media_type 2 and "isVip" false (the default when unset) gives
         // a blurred tile with radius 25, no placeholder and a visible lock icon. With
         // resource_type other than 2 the lock image is still set, but the icon stays hidden.
-        if (2 == list.get(position).getMedia_type()) {
-            if (SPUtils.getBoolea("isVip", false)) {
-                Glide.with(context).load(list.get(position).getUrl()).thumbnail(0.1f).placeholder(R.mipmap.rect_loadimg_bg).into(holder.img_head);
-            } else {
-                //加载模糊背景图
-                Glide.with(context)
-                        .load(list.get(position).getUrl())
-                        .thumbnail(0.1f)
-                        .transform(new BlurTransformation(context, 25))
-                        .into(holder.img_head);
-                holder.img_play.setImageResource(R.mipmap.lock_fill);
-            }
-        }
+        holder.img_play.setImageResource(locked ? R.mipmap.lock_fill : R.mipmap.icon_play);
+        holder.img_play.setVisibility(2 == item.getResource_type() ? View.VISIBLE : View.GONE);
         // The callback gets the position captured at bind time, not a position looked up when the
         // tap happens.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
@@ -153,11 +145,9 @@
      */
     public void addList(List<AnchorInfoBean.DataBean.MediaListBean> list) {
 
-        // Appends one by one into the held list, so a caller that passed that same list object to
-        // the constructor sees it grow.
-        for (int i = 0; i < list.size(); i++) {
-            this.list.add(list.get(i));
-        }
+        // Appends into the held list, so a caller that passed that same list object to the
+        // constructor sees it grow.
+        this.list.addAll(list);
         // Redraws all rows rather than only the appended range.
         notifyDataSetChanged();
 
